When a kitchen station is assigned to a printer that has since been removed, loading the routing turns that station into "print nothing", so its orders can go missing silently. Callers should be able to choose where such stations go instead, while existing callers keep today's result.

In `decode`, a station value is compared with the reserved words first and then with `knownIds`. A value that matches neither ends in the `else` branch, which always yields `KitchenDestination.None`. A station deliberately set to "none" and a station whose printer has been removed therefore decode to the same destination, and code that receives the routing can no longer tell them apart. The fallback has to be chosen inside `decode`, because that is the last point where the dangling id is still known.

I add an optional second parameter, `danglingDestination`, which defaults to `KitchenDestination.None`, and the `else` branch returns it. Hard-coding the receipt printer as the fallback would be shorter, but it would start printing tickets for every existing installation with a stale station. `KitchenRoutingStore` calls `decode(snapshot)` with one argument, so that call still compiles and gets the same routing. Choosing a different fallback there is a separate decision.

Suppose the only stored printer is `p1` and a station holds `p2`. At present the station decodes to `None`. With `KitchenDestination.ReceiptPrinter` passed as the fallback it decodes to `ReceiptPrinter`, and without the argument it remains `None`. A station holding `none` or a blank value decodes to `None` whatever the caller passes, because that branch is tested earlier and represents a choice to print nothing.

The fallback is used as given. If a caller passes a `Printer` whose id is not stored, the result is another dangling destination, so the KDoc says that the id should be a stored one. The comment above `knownIds` and the KDoc both promise `None` for removed printers, so both need new wording. A test should decode one map holding a dangling id, a known id, `none` and a blank value, once with the default and once with `ReceiptPrinter`, and check that only the dangling station differs.

@@ -68,9 +68,16 @@
     /**
      * Decode the flat map back into a [KitchenRouting]. An empty input yields a default routing;
      * otherwise the "configured" flag is read from the map. Station entries whose key is not a valid
-     * UUID are skipped rather than throwing, and unknown printer ids map to None.
+     * UUID are skipped rather than throwing, and unknown printer ids map to [danglingDestination].
+     *
+     * @param danglingDestination where a station goes when its printer is no longer stored. The
+     *   default prints nothing; pass [KitchenDestination.ReceiptPrinter] to keep its tickets
+     *   printing. It is used as given, so a [KitchenDestination.Printer] should name a stored id.
      */
-    fun decode(values: Map<String, String>): KitchenRouting {
+    fun decode(
+        values: Map<String, String>,
+        danglingDestination: KitchenDestination = KitchenDestination.None,
+    ): KitchenRouting {
         // Only a fully empty map gives the default. A non-empty map without "configured" decodes
         // as configured = false.
         if (values.isEmpty()) return KitchenRouting()
@@ -93,7 +100,7 @@
             )
         }
         // Station values are checked against these ids so that a removed printer's stations decode
-        // to None.
+        // to danglingDestination.
         val knownIds = printers.map { it.id }.toSet()
 
         val stations = values.entries
@@ -106,9 +113,9 @@
                     // Blank is treated like "none", so an empty value prints nothing.
                     value.isBlank() || value == NONE -> KitchenDestination.None
                     value == "receipt" -> KitchenDestination.ReceiptPrinter
-                    // A dangling printer id (printer removed) falls back to None.
                     value in knownIds -> KitchenDestination.Printer(value)
-                    else -> KitchenDestination.None
+                    // A dangling printer id (printer removed) goes where the caller asked.
+                    else -> danglingDestination
                 }
                 kitchenId to dest
             }
